Every SKU row carries a setup button, but the list adapter hides it on every bind and gives it no click handling, so no screen that uses the SKU list can offer a per-row setup action. The two screens that use the list should keep looking and behaving exactly as they do now. A screen that wants the setup button should be able to turn it on, when it creates the list or later, and receive taps on it the way it already receives "addSKU", as an event named "setupSKU" with the row position.

Right now the adapter treats the setup button as dead weight. The view holder looks it up from skulist_item along with the add button and the four labels. Then onBindViewHolder sets it to View.GONE as its first statement and never gives it a listener. The comment above that line says so: the button is hidden on every bind so that no recycled holder shows it. The only action a row can report is the add button, which calls taskEventInteface.getEvent("addSKU", position) from a listener created fresh on each bind.

The cause is simple. The adapter has no state that says whether the setup button is wanted, so hiding it unconditionally is the only safe choice. Any screen that wants a per-row setup action would have to copy this adapter or reach into its holders, and both are worse than letting the adapter carry the option itself.

I want the option to stay off unless it is asked for. Both current callers build the adapter with the three-argument constructor: the SKU list fragment in the csf package passes itself as the TaskEventInteface, and the CMF fragment passes either itself or a held interface. Their rows must stay the same. So I keep the three-argument constructor with its signature, and have it delegate to a new four-argument constructor with the flag set to false. The assignments of dataList, context and taskEventInteface move into the four-argument constructor unchanged, so dataList still refers to the caller's own list. The comment on dataList about the constructor replacing it stays true.

I also add a setter, setShowSetupButton, plus an isShowSetupButton getter. A screen may only learn after the list is on screen that setup is allowed, for example once some later state is loaded, and recreating the adapter just for that would be clumsy. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every visible row depends on the flag and there is no narrower range to report. I considered making the flag part of SKUListData, so each entry could decide for itself. But that class belongs to the model, it is shared with other code, and nothing in the data tells us which SKUs can be set up. A whole-list switch fits what the adapter knows.

For the event names, the add listener passes the bare literal "addSKU", and the new button would add a second literal that callers must match. I introduce public constants EVENT_ADD_SKU and EVENT_SETUP_SKU, with the values "addSKU" and "setupSKU", and use them in both listeners. The value of the add event does not change, so callers that compare against "addSKU" in their getEvent handlers keep working. New callers can compare against the constants instead of retyping the string.

In onBindViewHolder, the unconditional GONE becomes a branch on showSetupButton: VISIBLE when the flag is on, GONE when it is off. The point of the old comment still holds in a new form. Visibility is set on every bind, so a recycled holder follows the current flag rather than whatever was in force when it was last bound. This matters right after the setter flips the flag. The setup listener is attached next to the add listener and follows the same pattern: a new anonymous View.OnClickListener per bind that captures the bound position. That keeps the two buttons consistent in how they report rows. I attach it only when the flag is on. When the flag is off the button is GONE and cannot be tapped, so a listener left over from an earlier bind does no harm. I update the comment above the listeners so it speaks of both listeners, not one.

Two examples make the behaviour concrete. Take a list of three SKUs built through the existing three-argument constructor. Before, every row shows its type, units, FID cost and fee, the setup button is GONE, and tapping add on the third row calls getEvent("addSKU", 2). After, showSetupButton is false, so the same rows render the same way, the setup button is still GONE, and tapping add on the third row still calls getEvent("addSKU", 2). Now build the same list with the four-argument constructor and true. Every row shows the setup button, and tapping it on the second row calls getEvent("setupSKU", 1). Before this change that was impossible: the button could never become visible.

Edge cases. If setShowSetupButton(true) is called on an empty list, notifyDataSetChanged has no rows to rebind, and later binds read the flag as they happen. Calling the setter with the value it already has does nothing, so no rebind is triggered. The position captured in both listeners is the bind-time position, as before. If the list is changed without a matching notify call, both buttons report the same possibly stale index, so this change adds no new inconsistency.

The header comment at the top of the file now states something false: that the setup button is hidden on every bind. I rewrite that sentence to say the button is hidden unless the caller asks for it, and that when shown it reports "setupSKU" with the row position through TaskEventInteface. I also document the new field and the constructor so the default is plain where it is declared.

Nothing outside this file has to change. All three existing constructor calls still resolve to the three-argument constructor with the same argument types. TaskEventInteface is used only through getEvent(String, int), as the add listener already does. View.VISIBLE comes from View, which is already imported, so no new import is needed.

A test should pin down several things. With the three-argument constructor, a bound holder's setup button is GONE and add reports "addSKU" with its position. With the flag on, the setup button is VISIBLE and a click reports "setupSKU" with the bound position. Flipping the flag with the setter and rebinding a holder changes its visibility both ways. Calling the setter with an unchanged value does not notify observers, which a registered RecyclerView.AdapterDataObserver can confirm.

@@ -2,7 +2,8 @@
  * Shows SKU entries as RecyclerView rows with labelled type, available units, FID cost and fee,
  * sharing the caller's list by reference. Tapping a row's add button reports the event "addSKU"
  * and the row position through TaskEventInteface, leaving the action to the caller. The row's
- * setup button is hidden on every bind.
+ * setup button is hidden unless the caller asks for it; when shown, tapping it reports the event
+ * "setupSKU" and the row position the same way.
  */
 package com.alvatra.vision.csfpackage.adapter;
 
@@ -23,18 +24,38 @@
 
 public class SKUListAdapter extends RecyclerView.Adapter<SKUListAdapter.MyViewHolder> {
 
+    /** Event reported through TaskEventInteface when a row's add button is tapped. */
+    public static final String EVENT_ADD_SKU = "addSKU" ;
+    /** Event reported through TaskEventInteface when a row's setup button is tapped. */
+    public static final String EVENT_SETUP_SKU = "setupSKU" ;
+
     /**
      * The constructor replaces this with the caller's list, so both refer to the same entries.
      */
     ArrayList<SKUListData> dataList = new ArrayList<>();
     Context context ;
     TaskEventInteface taskEventInteface ;
+    /**
+     * Whether rows show their setup button. Off unless the caller asks for it, so the
+     * three-argument constructor keeps the button hidden.
+     */
+    boolean showSetupButton = false ;
 
     public SKUListAdapter(ArrayList<SKUListData> horizontalList, Context context,
                           TaskEventInteface _taskEventInteface) {
+        this(horizontalList, context, _taskEventInteface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show each row's setup button.
+     * Tapping it reports EVENT_SETUP_SKU and the row position through the same interface.
+     */
+    public SKUListAdapter(ArrayList<SKUListData> horizontalList, Context context,
+                          TaskEventInteface _taskEventInteface, boolean _showSetupButton) {
         this.dataList = horizontalList;
         this.context = context ;
         this.taskEventInteface = _taskEventInteface  ;
+        this.showSetupButton = _showSetupButton ;
     }
 
     @Override
@@ -50,8 +71,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Hidden on each bind, so no recycled holder shows the setup button.
-        holder.skulist_setup_btn.setVisibility(View.GONE);
+        // Set on each bind, so a recycled holder follows the current setting rather than the one
+        // in force when it was last bound.
+        if (showSetupButton) {
+            holder.skulist_setup_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.skulist_setup_btn.setVisibility(View.GONE);
+        }
         // Each field re-reads dataList.get(position) rather than caching the item; all four read
         // the same entry.
         holder.skulist_item_type.setText("SKU Type : " + dataList.get(position).getSkutype() );
@@ -59,14 +85,24 @@
         holder.skulist_item_fidcost.setText("FID Cost : " + dataList.get(position).getFidcost() );
         holder.skulist_item_fees.setText("SKU Fee : " + dataList.get(position).getSkufee() + " \u20b9" );
 
-        // A fresh listener on each bind replaces the one from the holder's previous row, so the
+        // Fresh listeners on each bind replace the ones from the holder's previous row, so the
         // reported position matches the data just shown.
         holder.skulist_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("addSKU",position );
+                taskEventInteface.getEvent(EVENT_ADD_SKU,position );
             }
         });
+
+        // Only needed while the setup button is shown; a hidden button cannot be tapped.
+        if (showSetupButton) {
+            holder.skulist_setup_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taskEventInteface.getEvent(EVENT_SETUP_SKU,position );
+                }
+            });
+        }
 
 
     }
@@ -74,6 +110,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows or hides the setup button on every row and rebinds the rows already on screen.
+     */
+    public void setShowSetupButton(boolean _showSetupButton) {
+        if (this.showSetupButton == _showSetupButton) {
+            return;
+        }
+        this.showSetupButton = _showSetupButton ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSetupButton() {
+        return showSetupButton;
     }
 
     /**
